In the array setter's accept method, the warning that several selectors share an element type is tucked inside one case. That case describes cases far below it, so a reader checking any other case misses it. The method also keeps a redundant copy of the selector. The routing caveats should sit together at the head of the switch.

Today accept copies the final field into a local with `int selector = this.index;` and then switches on that local. The copy adds nothing, because `index` is final and is read exactly once either way. The method's general caveats are also split up. The note that these 30 selectors have their own order sits above the switch. The note that selectors 2, 5, 9 and 12 share CTTrackChange, that the CTMarkupRange group is 6, 7, 14, 16 and 18, and that the CTRunTrackChange group is 13, 21 and 28 sits inside case 2. That second note is not about case 2 at all. It is about the whole switch, since the blind cast is the only check on the element in every branch.

I will switch directly on `this.index` and move the shared-type note up beside the selector-order note. That way the full routing contract is stated once, before the first case. I considered grouping the same-type cases so each group casts once, but every selector still needs its own setter call. That would add branching rather than remove it. Rewriting every case to drop the `run` alias would touch thirty lines for no gain, so `run` stays.

Nothing a caller sees changes. Each selector still reaches the same setter with the same cast. The position is still unboxed before any element cast, so a null position still fails first. For example, selector 5 with a CTTrackChange still calls setCustomXmlDelRangeStartArray. Selector 6 given a CTMarkupRange meant for selector 7 still silently writes into the bookmark-end array, both before and after. The moved comment must keep the exact group memberships, because any slip there would mislead. The comments at case 19 and on the default branch stay where they are, since they concern only their own cases.

A test could pin down the unchanged routing by checking one selector from each shared-type group against the array it fills. It could also check that a mismatched element type still throws ClassCastException.

@@ -62,7 +62,6 @@
 	 */
 	@Override
 	public final void accept(Object position, Object element) {
-		int selector = this.index;
 		final CTBdoContentRunImpl run = this.target;
 		// Position is unboxed first, so a null or non-Integer position fails before the element is
 		// cast.
@@ -70,7 +69,11 @@
 		// These 30 selectors follow their own order, unrelated to BdoContentRunElementFunction.
 		// Here 1 sets math, while there math is 2 and 3. A selector value cannot be carried from
 		// one class to the other.
-		switch (selector) {
+		// The cast in each case is the only check on the element, and several selectors share an
+		// element type: 2, 5, 9 and 12 take CTTrackChange, 6, 7, 14, 16 and 18 take
+		// CTMarkupRange, and 13, 21 and 28 take CTRunTrackChange. A wrong selector within one of
+		// these groups passes the cast and writes into another array.
+		switch (this.index) {
 		case 0:
 			run.setPermStartArray(slot, (CTPermStart) element);
 			break;
@@ -78,9 +81,6 @@
 			run.setOMathArray(slot, (CTOMath) element);
 			break;
 		case 2:
-			// Selectors 2, 5, 9 and 12 all take CTTrackChange, so a wrong selector among them
-			// passes the cast and writes into another array. The same holds for the CTMarkupRange
-			// group 6, 7, 14, 16, 18 and the CTRunTrackChange group 13, 21, 28.
 			run.setCustomXmlInsRangeStartArray(slot, (CTTrackChange) element);
 			break;
 		case 3:
